The boot path runs on every device restart, yet the tests only check that it sets alarms again for kept messages. Nothing checks that it skips the messages it should skip: a message already delivered, a message kept under an index past the reboot range, or a store with nothing in it. Without such checks, a boot path that sets needless alarms would still pass. Cases are wanted that pin down this skipping.

Today firedAlarmPostsTheNotificationAndForgetsTheMessage fires one alarm and checks that msg_3 and time_3 are gone from the kept store. bootReschedulesKeptMessagesUpToIndex13 checks the opposite side: kept entries at 0 and 13 get new alarms at boot and 14 does not, which brings the total to 5. Every boot in the suite starts from a store that holds something the receiver should act on. No case checks what the receiver does when it should do nothing. Boot is the path the plugin runs with no user action, once per restart, and it walks a whole range of indexes. If it sets alarms for entries that are empty or already delivered, each restart costs alarms and later wakeups, and the suite would not notice.

I want two cases, both built only from calls the file already makes: LuaHost.start, fireAlarm with peekNextScheduledAlarm, sendBroadcast of ACTION_BOOT_COMPLETED, idling the main looper, and counting getScheduledAlarms. The first schedules one message, fires its alarm and idles so the receiver forgets it. Then it counts the alarms, sends a boot and counts again. The count must not change. I compare with the count taken after firing rather than a fixed number. That way the check does not depend on whether the shadow drops a fired alarm from its list. It only asks that boot adds nothing for index 3. For example, schedule(60, 'Come back', 3, 'daily') followed by a fire leaves some count N, and after the boot the count must still be N. A receiver that set alarms for empty slots would raise it.

The second case first loads the plugin without scheduling anything and sends a boot. The scheduled-alarm list must stay at 0. Then in the same run it schedules one message under index 14, which gives one alarm. It boots again, and the count must stay at 1. The existing boot test already shows index 14 is outside the reboot range, but there it is mixed with 0 and 13, so it is guarded only through the total of 5 and the count of 2 boot alarms it shares with them. Here a stray alarm for 14, or for any empty index, shows up on its own.

I considered also asserting that the kept store is empty in these cases. scheduleAfterARestartGoesOnFromTheKeptCount suggests the plugin may keep a running count somewhere, so that the next action carries over. If that count sits in the same store, an emptiness check would fail for reasons unrelated to boot. I leave the store alone and check only alarms, which is what a restart costs.

None of the existing tests change or lose a check. The new cases sit next to the ones they extend: the fired-then-boot case after the firing test, and the nothing-to-do case after the boot test.

@@ -94,6 +94,19 @@
 		// Once the notification is posted, both kept keys for index 3 are removed.
 		assertFalse(kept().contains("msg_3"));
 		assertFalse(kept().contains("time_3"));
+	}
+
+	@Test
+	public void bootAfterTheAlarmFiredSetsNoAlarmForTheDeliveredMessage() {
+		LuaHost.start(REQUIRE + "n.schedule(60, 'Come back', 3, 'daily')");
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fired message is forgotten, so a boot must not set any alarm for it again. The count
+		// is taken after firing, whether or not the fired alarm is still listed.
+		int beforeBoot = alarms().getScheduledAlarms().size();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(beforeBoot, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -118,6 +131,21 @@
 		}
 		assertEquals(2, rebooted);
 		assertEquals("too far", kept().getString("msg_14", null));
+	}
+
+	@Test
+	public void bootWithNothingToRescheduleSetsNoAlarm() {
+		// Loading the plugin without scheduling leaves no message kept, so a boot has nothing to set.
+		LuaHost host = LuaHost.start(REQUIRE);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		// A message kept only under index 14 lies past the boot range, so a boot adds no alarm for it.
+		host.run("n.schedule(60, 'too far', 14, '')");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
